The progress dialog shown by the simple GET request helper can get stuck on screen. If building or queueing the request fails after the dialog is already showing, the error callback fires but the dialog stays up. When one task instance sends two requests, each response closes whichever dialog was opened last, so the first dialog is never closed. The dialog is also left open if the success callback throws. Each request should close exactly the dialog it opened, on every path, while the callbacks keep their current order and values.

Today the progress dialog lives in a single instance field. `makeRequest` assigns a fresh `WindmillProgressDialog` to it when `show` is set. Both Volley listeners then close "whatever `dialog` points to now" rather than the dialog their own request opened. The response listener calls the success callback and then dismisses. The JSON catch calls the error callback and then dismisses. The error listener dismisses first and then reports. The outer `catch (Exception e)` around dialog creation, request construction and queueing prints the stack trace and reports the error, but never touches the dialog.

That leaves three ways for a dialog to outlive its request. The first is a failure inside the outer try after `dialog.show()` has run, for example if building or queueing the request throws. The caller gets `onSimpleRequestTaskCallbackError(true)`, but the modal windmill stays on screen with nothing left to close it. The second is a task object whose `makeRequest` runs twice before the first reply arrives. The field is overwritten with the second dialog, so both replies dismiss the second one and the first stays up for good. The third is a success callback that throws an unchecked exception. `JSONException` is the only catch there, so the dismiss line after the callback is skipped.

I want each request to own its dialog. I declare a local `requestDialog` before the try and start it at null. The `show` branch assigns and shows it. A `final` copy, `ownDialog`, is taken right after the branch so the anonymous listeners can capture it. The listeners close `ownDialog`. The outer catch can still reach `requestDialog`, because it is declared outside the try, and it is null when no dialog was made or when the constructor itself threw. With that, the instance field has no job left. It is private, so I drop it instead of leaving a field that nothing reads.

I also considered keeping the field and dismissing any earlier dialog at the start of `makeRequest`. That fixes stacking, but the earlier request's reply would still close the newer dialog early, while that request is still in flight. Capturing a per-request reference fixes both sides. It also keeps the existing rule that a task made without `show` never shows anything, since `ownDialog` is then null.

The response listener gets a `finally` that does the dismissal. The dismiss already came after the callback in both branches, so the order callers see does not change: the success callback still runs while the dialog is showing, as the comment above it says, and the error path still reports and then closes. The difference is that an exception escaping the success callback no longer skips the dismissal. The exception still propagates as before, after the dialog is gone. The error listener keeps dismissing first and reporting after. Its two `NoConnectionError` branches are left alone, since they still produce exactly one error callback.

The null check and `dismiss()` now appear in three places, so I put them in a small private `dismissDialog` helper and call it from the two listeners and the outer catch. In the outer catch I close the dialog before the error callback, the same order the error listener uses. If `show()` itself is what threw, the dialog was built but never attached. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so this path is safe.

Example one: a task made with `show` true calls `makeRequest(a)` and then `makeRequest(b)`, opening dialogs A and B. Under the current lines, the field ends up as B. The reply to `a` closes B while `b` is still pending. The reply to `b` calls dismiss on B again, and A stays on screen. Under the new lines, reply `a` closes A and reply `b` closes B, in whatever order they arrive.

Example two: a task with `show` true where something after `show()` throws inside the try, such as request construction or queueing. Today the caller receives `onSimpleRequestTaskCallbackError(true)` and the dialog remains visible. After the change, the caller receives the same `true`, but the dialog is already dismissed when the callback runs. A caller that shows a toast or re-enables a button in that callback no longer does so under a stuck modal.

Known callers are unaffected in what they receive. One activity creates a new task per action with `show` true. One fragment passes itself plus `true`. Other call sites use the callback-only constructors. Their callbacks get the same integers and the same `true` flags in the same order. The only visible difference is that dialogs now close on paths where they used to stay open. The constructors, the callback interface and the request policy and tag are untouched.

A test should pin down several cases: two overlapping requests on one task each close their own dialog; a failure after `show()` reaches the error callback with the dialog already dismissed; a success callback that throws still leaves the dialog dismissed; and with `show` false, no dialog is ever created on any path.

@@ -31,7 +31,6 @@
 
     private SimpleRequestTaskCallback mCallback;
     private Context mContext;
-    private WindmillProgressDialog dialog;
 
     /**
      * Defaults to false; only the two constructors that take a boolean change it, so the others
@@ -72,15 +71,19 @@
     }
 
     public void makeRequest(String url){
+        // Each call keeps its own dialog, so the reply to one request never dismisses the dialog
+        // of another request started later on the same task.
+        WindmillProgressDialog requestDialog = null;
         // The outer try covers dialog creation, request construction and queueing. An exception
-        // there reaches the error callback instead of the caller. Response handling runs later in
-        // the listeners and is not covered by this block.
+        // there closes any dialog it opened and reaches the error callback instead of the caller.
+        // Response handling runs later in the listeners and is not covered by this block.
         try {
             String tag_json_obj = TAG;
             if( show ) {
-                dialog = new WindmillProgressDialog(mContext);
-                dialog.show();
+                requestDialog = new WindmillProgressDialog(mContext);
+                requestDialog.show();
             }
+            final WindmillProgressDialog ownDialog = requestDialog;
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -98,26 +101,21 @@
                                 // callback executes.
                                 if( mCallback!=null )
                                     mCallback.onSimpleRequestTaskCallback(success);
-
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (mCallback != null) {
                                     mCallback.onSimpleRequestTaskCallbackError(true);
                                 }
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            } finally {
+                                // Runs after either callback, and also when the callback itself
+                                // throws, so this request's dialog never outlives the response.
+                                dismissDialog(ownDialog);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(ownDialog);
 
                     // Every VolleyError closes the dialog and reaches the callback once.
                     if ((error instanceof NoConnectionError) && mCallback != null) {
@@ -143,11 +141,18 @@
             // Reporting through the error callback here keeps the caller informed even when the
             // request never reached the queue.
             e.printStackTrace();
+            dismissDialog(requestDialog);
             if (mCallback != null) {
                 mCallback.onSimpleRequestTaskCallbackError(true);
             }
         }
     }
 
+    private void dismissDialog(WindmillProgressDialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
 
 }
